A custom amount tile whose bean sets only a minimum or only a maximum gets no range feedback at all, so an amount below a lone minimum is accepted silently. The tile should enforce whichever limit is set and treat the missing one as unlimited.

The range check is entered only when getMinRange and getMaxRange are both non-empty. A bean with just one of them skips the whole block, so the typed text is never compared with the limit that was given. A minimum without a ceiling is a reasonable thing to ask of a custom amount, and today it has no effect on the range result.

Two things have to change together. The outer condition must let the block run when at least one bound is set, and the comparison must stop parsing both bounds unconditionally, because Float.parseFloat on an empty string throws. I could have the bean supply artificial bounds such as zero or a huge number, but that pushes a made-up limit into data which may also be displayed. Treating an empty bound as an open side keeps the meaning in the binder. A small private helper keeps the comparison readable, since the inline form would need four bean getter calls in a single condition.

Take a minimum of "10" and no maximum. Typing "9.5" triggers no range check at present, because the outer condition is false; with the new lines 10 <= 9.5 fails and the amount goes to the error branch. Typing "900" passes, as the upper side is open. With "10" and "500" both set, "10" and "500" still pass and "9.5" still fails. With neither set, the block is still skipped.

Text that is no number, such as a lone ".", becomes NaN, which fails against any bound that is set, and the block guarantees there is at least one. Callers with a one-sided bean will now get range results they did not get before; AmountCard installs an OnCustomListener, so it probably receives them there. A lone bound that is not numeric now throws when parsed, as a malformed minimum already does when both are set. Tests should pin minimum only, maximum only, equality at each bound, and "." with a single bound.

@@ -123,6 +123,15 @@
         void setCustomClickListener(boolean isHaveCustomError);
 
         void setTipsInfo(String info);
+    }
+
+    /**
+     * Both bounds are inclusive, and an empty bound leaves its side open: with min "10" and no max,
+     * "10" and "900" pass and "9.5" fails.
+     */
+    private boolean isInRange(float value, String minRange, String maxRange) {
+        boolean reachesMin = TextUtils.isEmpty(minRange) || Float.parseFloat(minRange) <= value;
+        return reachesMin && (TextUtils.isEmpty(maxRange) || value <= Float.parseFloat(maxRange));
     }
 
     /**
@@ -273,10 +282,10 @@
                     // latest text.
                     customAmountItemBean.setAmount(s.toString());
                     if (!TextUtils.isEmpty(s.toString())) {
-                        // The range is checked only when both bounds are set. Both bounds are
+                        // The range is checked when at least one bound is set. Both bounds are
                         // inclusive: with min "10" and max "500", "10" and "500" pass and "9.5"
-                        // fails.
-                        if (!TextUtils.isEmpty(customAmountItemBean.getMinRange()) && !TextUtils.isEmpty(customAmountItemBean.getMaxRange())) {
+                        // fails. A missing bound sets no limit on its side.
+                        if (!TextUtils.isEmpty(customAmountItemBean.getMinRange()) || !TextUtils.isEmpty(customAmountItemBean.getMaxRange())) {
                             String amount = s.toString();
                             // Text that is no number yet, such as a lone ".", is out of range.
                             float value;
@@ -286,9 +295,9 @@
                                 value = Float.NaN;
                             }
 
-                            // A NaN value fails both comparisons, so non-numeric text falls into
-                            // the error branch.
-                            if (Float.parseFloat(customAmountItemBean.getMinRange())<=value&&value<=Float.parseFloat(customAmountItemBean.getMaxRange())) {
+                            // A NaN value fails against whichever bound is set, so non-numeric
+                            // text falls into the error branch.
+                            if (isInRange(value, customAmountItemBean.getMinRange(), customAmountItemBean.getMaxRange())) {
 
                                 // In range, the tile shows the selected border, and the result
                                 // goes to the listener or turns the inline tip grey.
